The main menu's background music ignores Android audio focus. It starts and resumes based only on the stored music preference. As a result it plays over a phone call, a navigation prompt or another app's audio. When something else briefly takes the audio, the menu does not pause and then resume.

The menu music should take part in audio focus:
- Start only when focus is granted.
- Pause while focus is lost.
- Resume when focus returns, if music is still enabled.
- Hand focus back whenever the menu is hidden, the music is switched off, or a game starts.

The stored music and sound preferences must behave as they do today.

Today the menu decides whether music plays from one input: the "musicOn" flag in the "frozenbubble" preferences. In onCreate the flag goes straight into the ModPlayer constructor as the value that starts playback. onResume calls unPausePlay whenever the flag is true. The music toggle in onClick calls unPausePlay or pausePlay from the new flag. onPause pauses the player, and cleanUp destroys it. At no point does the activity tell the system it is about to play audio, or listen for another app claiming the audio output.

setVolumeControlStream(AudioManager.STREAM_MUSIC) routes the volume keys, but that is all the menu does with audio routing. It takes no audio focus. So if the menu opens during a call, or while a navigation app is speaking, the intro music plays on top.

The reverse case is worse. Suppose the menu is in the foreground with music playing and a call rings, or a short notification takes focus. Nothing pauses the music, because the menu never registered for focus changes. The cause is simply that focus is missing from the lifecycle the file already manages.

I want one focus listener owned by the activity, plus two small helpers:
- requestMusicFocus asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED.
- abandonMusicFocus calls abandonAudioFocus with the same listener.

The AudioManager is looked up in onCreate right after setVolumeControlStream, before the player is built, so every later caller has it. AudioManager is already imported and Context is already used, so nothing new needs importing.

Where to take focus follows the points where the code already decides to play.

In onCreate, the constructor argument becomes the stored flag AND a granted focus request. The && short-circuits, so with music off no focus is requested at all.

In onResume, the existing condition "player exists and music is on" gains a focus request as its last term. The request only happens when playback is actually wanted.

In the music toggle, switching on requests focus and unpauses only if it is granted. Switching off pauses and hands focus back.

Where to release focus also follows the existing structure:
- onPause already pauses the player, so it abandons focus right after. This is important: once focus is abandoned the listener is unregistered, so no AUDIOFOCUS_GAIN can arrive while the menu is hidden and restart music behind another screen.
- cleanUp runs before a game launches and again on destroy, so it also abandons focus. The game screen then starts with nothing held by the menu.

abandonAudioFocus is harmless for a listener that is not registered. That keeps the existing promise that repeated cleanUp calls, and onPause after startGameActivity, do no damage.

The listener handles three kinds of change.

On AUDIOFOCUS_LOSS the other app has taken focus for good, and no gain will follow. The menu pauses and abandons, and waits for the next resume or toggle to ask again.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses but stays registered, so the matching gain reaches it. The menu never adjusts the player's volume, so ducking is treated like a short pause rather than adding volume handling the player may not offer.

On AUDIOFOCUS_GAIN it unpauses, but only if the stored flag is still on. A small isMusicOn helper reads that flag with the same file name and default as the rest of the class. In practice, switching music off abandons focus and so prevents a later gain. The check is cheap insurance that the preference always wins.

I considered tracking a "holding focus" boolean, so that requests are skipped when focus is already held and abandons are skipped when it is not. It adds state that can drift from the system's view. A transient loss leaves the listener registered while the music is silent, and a boolean meant to guard abandon would then have to treat that case specially, or onPause would leave a live listener behind.

Calling requestAudioFocus again with the same listener simply re-asserts focus, and abandoning an unregistered listener is a no-op. Making both calls unconditional is therefore simpler and correct. The one double request, onCreate and then the immediate onResume, is harmless.

I also considered pausing only in the listener and leaving the existing call sites alone. That would still start the music during a call, because the first play decision in onCreate and onResume would ignore whether focus was granted.

First example: the stored musicOn is true and a phone call is active when the menu opens.
- Today the constructor receives true, music starts, and onResume unpauses it over the call.
- With the change, requestMusicFocus returns false, so the constructor receives false. onResume's condition fails on the same check, and the menu stays silent.
- The icon still shows music on, because updateMusicBgButton is still driven by the stored flag, and the flag is untouched.

Second example: the menu is showing with music playing and a call comes in.
- Today nothing happens and the music keeps playing.
- With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends it gets AUDIOFOCUS_GAIN, sees musicOn true, and unpauses.
- If the call screen covers the activity, onPause runs too and abandons focus. On return, onResume requests focus afresh and resumes as before.

One edge case: the user taps music on while another app holds focus and the request is denied. The flag is stored true and the icon shows on, but the player stays paused. Nothing restarts it until the next resume or tap, because a denied request does not register the listener. That matches how onResume already behaves and keeps the stored preference as the user's choice, separate from whether sound is momentarily allowed.

Another edge case is the game launch path. startGameActivity calls cleanUp, which destroys the player, nulls the field and abandons focus. The later onPause abandons again harmlessly. Every listener branch checks myModPlayer for null, so a late callback after cleanUp cannot touch a released player.

Sound effects are unaffected. The soundfx branch only flips and commits "soundOn" and swaps the icon. The share button, the game-mode intents, the RateMyGame dialog and the analytics events are unchanged.

Comments that would become false need updating:
- The onCreate comment says music starts according to the stored flag; it now also depends on focus.
- The onResume comment says music resumes only when enabled; it now also needs granted focus.
- onPause, cleanUp and the toggle get short notes explaining why they hand focus back.

For tests, a Robolectric test of this activity can check the shadow AudioManager.
- After creating and resuming the menu with musicOn true, a focus request for the music stream should have been made.
- Clicking music_bg to switch it off should abandon focus.
- Pausing the activity should abandon focus.
- With musicOn false, no focus request should be made on create or resume.
- Calling the recorded listener with AUDIOFOCUS_GAIN after the flag has been turned off must not restart playback.

The existing clicks on endless, playervscomputer, soundfx, music_bg and facebook should behave exactly as before.

@@ -44,12 +44,77 @@
 	 */
 	private ModPlayer myModPlayer = null;
 
+	/**
+	 * Looked up in onCreate and used to take and give back audio focus for the menu music.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * Pauses the menu music while another app or a call holds audio focus and resumes it when
+	 * focus comes back, as long as the stored musicOn flag is still set. Focus is given up in
+	 * onPause, so no callback arrives while the menu is in the background.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Another app took focus for good; no gain will follow, so stop
+						// listening until the next resume or music toggle asks again.
+						if (myModPlayer != null) {
+							myModPlayer.pausePlay();
+						}
+						abandonMusicFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// The menu never changes the player's volume, so ducking is treated
+						// as a short pause.
+						if (myModPlayer != null) {
+							myModPlayer.pausePlay();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (myModPlayer != null && isMusicOn()) {
+							myModPlayer.unPausePlay();
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			};
+
+	/**
+	 * Asks for audio focus on the music stream; the menu music should only play when this
+	 * returns true.
+	 */
+	private boolean requestMusicFocus() {
+		int result = audioManager.requestAudioFocus(musicFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back and unregisters the listener; harmless when focus is not held.
+	 */
+	private void abandonMusicFocus() {
+		audioManager.abandonAudioFocus(musicFocusListener);
+	}
+
+	private boolean isMusicOn() {
+		SharedPreferences dsp = getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
+		return dsp.getBoolean("musicOn", true);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Hardware volume keys adjust the music stream, the same stream SoundManager plays on and
 		// scales its volume by.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Must run before setContentView; requesting a window feature after content is added
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,9 +165,10 @@
 		btnMusicBg.setOnClickListener(this);
 
 		SharedPreferences dsp = getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
-		// Music starts according to the stored musicOn flag, which defaults to true on a fresh
-		// install.
-		myModPlayer = new ModPlayer(this, R.raw.introzik, dsp.getBoolean("musicOn", true), false);
+		// Music starts only when the stored musicOn flag (true on a fresh install) is set and the
+		// system grants audio focus; an active call or another player keeps it silent.
+		boolean startMusic = dsp.getBoolean("musicOn", true) && requestMusicFocus();
+		myModPlayer = new ModPlayer(this, R.raw.introzik, startMusic, false);
 	}
 
 	public void onPause() {
@@ -112,6 +178,9 @@
 		if (myModPlayer != null) {
 			myModPlayer.pausePlay();
 		}
+		// Focus is handed back while the menu is hidden and asked for again in onResume, so the
+		// focus listener never restarts music behind another screen.
+		abandonMusicFocus();
 	}
 
 	public void onResume() {
@@ -124,8 +193,9 @@
 		// rather than the state left in the views.
 		updateSoundFxButton(soundFx);
 		updateMusicBgButton(music);
-		// Music resumes only when enabled; otherwise it stays paused from onPause.
-		if (myModPlayer != null && music) {
+		// Music resumes only when enabled and audio focus is granted; otherwise it stays paused
+		// from onPause.
+		if (myModPlayer != null && music && requestMusicFocus()) {
 			myModPlayer.unPausePlay();
 		}
 		// Rebuilt on every resume; each callback only logs which choice the user made.
@@ -163,6 +233,8 @@
 			myModPlayer.destroyMusicPlayer();
 			myModPlayer = null;
 		}
+		// The game screen takes over audio, so the menu stops holding focus as well.
+		abandonMusicFocus();
 	}
 
 	/**
@@ -227,11 +299,15 @@
 			updateMusicBgButton(onOff);
 			dsp.edit().putBoolean("musicOn", onOff).commit();
 			// Unlike sound effects, the music change applies to the live player immediately.
+			// Switching on asks for audio focus first; switching off also gives focus back.
 			if (myModPlayer != null) {
 				if (onOff) {
-					myModPlayer.unPausePlay();
+					if (requestMusicFocus()) {
+						myModPlayer.unPausePlay();
+					}
 				} else {
 					myModPlayer.pausePlay();
+					abandonMusicFocus();
 				}
 			}
 		}
